The linear progress indicator can show only one amount: the filled part on top of its track. Screens that load content ahead of what has been used, such as media playback or a long document, have no way to show how much is already available. Let callers optionally give a second, buffered amount, shown in a quieter colour behind the main progress, with a sensible default colour that can be overridden. An unknown (NaN) buffered amount should show as empty, as unknown progress does today. Indicators that give no buffered amount must look exactly as they do now.

At present the composable draws two layers. There is a full-width track in `backgroundColor`, and after it a box in `color` whose width is the `progress` fraction and which is clipped to `bodyShape`. There is one fraction in the signature and one shaped box in the body, so a caller who knows both how much is done and how much is ready can pass only one of them. Stacking two indicators in a caller would mean two tracks on top of each other, so the second amount belongs in here.

I add two parameters after `bodyShape`: `bufferProgress`, a nullable `Float` that defaults to null, and `bufferColor`. Putting them last keeps existing positional and named calls compiling with the same meaning. I considered `Float.NaN` as the default, since the KDoc already gives it a meaning for `progress`. However, "this indicator has no buffer" and "the buffer is not known yet" are different statements, and null expresses the first one plainly. It also lets the body skip the extra box completely, so a caller who passes nothing new gets the same two layers as before.

Order matters because children of a `Box` paint in the order they are emitted. The buffer has to come after the track, or the track would tint it, and before the fill, or it would cover the progress. With an opaque `color`, only the stretch ahead of the fill is then seen. It uses `bodyShape` as well, so both bars start with the same outline and the buffer does not stick out at the corners on the left. The comment on the fill now has to say that it covers the buffer too.

The default for `bufferColor` follows the pattern of `backgroundColor`, which is `color` with a lower alpha. The track uses 0.24, and I choose 0.38 for the buffer. Because the buffer lies on top of the track, the two combine: for an opaque `color` the result is 0.24 + 0.76 × 0.38, about 0.53. That is clearly stronger than the bare track and clearly weaker than the fill. A caller who changes only `color` gets a matching buffer without further work.

Take a bar 200 dp wide with `progress` 0.4. Today the fill is 80 dp wide and the remaining 120 dp is bare track, and it stays so when no buffer is given. With `bufferProgress` 0.7 the buffer is 140 dp wide, so 60 dp of it shows between the fill and the bare track, plus the small corners around the rounded end of the fill.

`NaN` needs the same care for both amounts. The present code swaps it for `ProgressIndicatorZeroProgress` inside the `fillMaxWidth` call, and copying that branch into a second box would let the two drift apart. I move it into a small private function that both boxes use. With `progress` `NaN` and `bufferProgress` 0.7, the fill has no width and the buffer is seen in full. The KDoc sentence that promises an empty bar for `NaN` is then no longer true in every case, so I reword it.

A buffer smaller than the progress is harmless: it lies wholly under the fill and an opaque `color` hides it. I do not raise it to `progress`, because with a translucent `color` the caller may want to see the real value. Fractions outside 0 to 1 go on to `fillMaxWidth` unchanged, as `progress` does now. The buffer box carries only layout and drawing modifiers, so it adds nothing to what accessibility services read.

Tests should pin down that omitting the buffer renders as before, that 0.4 with 0.7 shows three distinct colours from left to right, that a buffer below the progress is hidden under an opaque fill, and that `NaN` in either argument leaves only that bar empty.

@@ -21,7 +21,13 @@
  * clipped to [bodyShape], on top of a full-width track drawn with [backgroundColor].
  *
  *
- * If progress is [Float.NaN] then this will draw an empty bar.
+ * If [bufferProgress] is given, that fraction of the width is filled with [bufferColor] between the
+ * track and the progress, for example to show how much of a stream has been loaded. It is visual
+ * only, accessibility services are told about [progress] alone.
+ *
+ *
+ * If progress is [Float.NaN] then no progress is drawn, which leaves an empty bar unless there is a
+ * buffer to show. A buffer of [Float.NaN] is drawn empty in the same way.
  *
  *
  * See [ProgressIndicatorDefaults] for defaults that may be useful when creating your own styled
@@ -35,6 +41,8 @@
     color: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = color.copy(alpha = ProgressIndicatorBackgroundOpacity),
     bodyShape: Shape = PillShape,
+    bufferProgress: Float? = null,
+    bufferColor: Color = color.copy(alpha = ProgressIndicatorBufferOpacity),
 ) {
     Box(
         modifier
@@ -54,18 +62,24 @@
                     color = backgroundColor,
                 ),
         )
-        // Drawn after the track so the fill paints over it. Clipping after the width is set rounds
-        // the ends of the filled part only.
+        // Drawn between the track and the fill, so an opaque fill leaves only the part ahead of it.
+        if (bufferProgress != null) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(drawableFraction(bufferProgress))
+                    .clip(bodyShape)
+                    .background(
+                        color = bufferColor,
+                    ),
+            )
+        }
+        // Drawn last so the fill paints over the track and the buffer. Clipping after the width is
+        // set rounds the ends of the filled part only.
         Box(
             Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(
-                    if (!progress.isNaN()) {
-                        progress
-                    } else {
-                        ProgressIndicatorZeroProgress
-                    },
-                )
+                .fillMaxWidth(drawableFraction(progress))
                 .clip(bodyShape)
                 .background(
                     color = color,
@@ -80,3 +94,17 @@
  * The default track is the fill colour at 24% alpha.
  */
 private const val ProgressIndicatorBackgroundOpacity = 0.24F
+/**
+ * The default buffer is the fill colour at 38% alpha, painted on top of the track.
+ */
+private const val ProgressIndicatorBufferOpacity = 0.38F
+
+/**
+ * The fraction of the width to fill for [progress], where [Float.NaN] fills nothing.
+ */
+private fun drawableFraction(progress: Float): Float =
+    if (!progress.isNaN()) {
+        progress
+    } else {
+        ProgressIndicatorZeroProgress
+    }
